A detail fragment opened outside the main screen (for example inside EventActivity) gets a toolbar with no way back on it. The toolbar setup receives a flag saying whether a back button should be shown, and the invited-event detail screen asks for one, but the flag is ignored. Users have to rely on the system back key. When a caller asks for a back button, the toolbar should show the up arrow, and tapping it should leave the screen the same way the system back key does. Screens that do not ask for the arrow should behave as they do today.

Right now `s` looks up `R.id.toolbar` in the inflated content view, stores it in `b`, and installs it as the support action bar of the hosting `AppCompatActivity`. That is all it does. The `showBackButton` argument arrives and is never read. `DidgahEventDetailFragment` calls `s(v, mAttendeeManager.rootView, true)`, so that screen clearly expects an up arrow. `EventDetailFragment` passes `false`. For hosts that are not `MainActivity`, `i` returns a plain `d0_2`, so this base implementation is what those screens actually run. The toolbar there has a title set later through `w`, but no navigation icon and nothing to handle a tap.

The fix belongs in this base class, because it serves the non-main hosts. When `MainActivity` is the host, `i` returns `ToolbarDelegate`, `WeekDetailDelegate` or `DayDetailDelegate`. `ToolbarDelegate` overrides `s` completely, and the other two probably do as well or build on it, so their layouts keep their own toolbar handling. I still need to check that neither of those two calls `super.s` in a way that would now show an unwanted arrow.

For the arrow I use the support action bar's `setDisplayHomeAsUpEnabled(true)`, so the icon comes from the theme like everywhere else in the app. For the tap I set a navigation click listener directly on the toolbar. The other option is to route `android.R.id.home` through `onOptionsItemSelected`. That would spread the behaviour into every fragment or activity that could host this class, while the whole point of this class is to keep toolbar concerns in one place. The order of calls matters. The action bar wrapper that `setSupportActionBar` creates installs its own navigation listener, which turns the tap into a home menu item. Our listener has to be set after `setSupportActionBar`, or it would be replaced.

The tap calls `onBackPressed()` on the fragment's activity and does not call `finish()`. That way a detail fragment pushed onto a back stack pops back to the previous fragment, and a screen that is alone in its activity closes it. This is exactly what the system back key does. The listener reads the activity again at click time rather than capturing it. If the fragment has been detached by the time the tap lands, `getActivity()` returns null and the tap simply does nothing.

When `showBackButton` is false I deliberately leave the action bar alone rather than forcing `setDisplayHomeAsUpEnabled(false)`. An activity may already enable the up arrow by default, for example through a declared parent activity. Turning it off explicitly would change screens that today behave correctly, and the task only asks for the arrow when it is requested. Also, if the content view has no `R.id.toolbar`, `b` stays null. `setSupportActionBar(null)` runs as before, and the new helper returns early instead of touching a missing view. The existing early exit when `getActivity()` is null still skips everything, the new part included.

Two examples. `DidgahEventDetailFragment` inside EventActivity calls `s(v, rootView, true)`. Today the toolbar shows only the title set by `w`, and the only way out is the system key. With the change, the up arrow appears left of the title, and tapping it calls `onBackPressed()` on EventActivity. `EventDetailFragment` in the same host calls `s(rootView, null, false)`. Before and after, it gets the toolbar installed with no extra navigation, exactly as now.

Beyond `s` itself, the class comment should say that this base now provides the back arrow. `s` gets a short comment saying what the flag does. The work lives in a private helper placed at the end of the class. It is private, so it cannot clash with or be hidden by anything in the subclasses, and no caller's signature changes. `AppCompatActivity` and `ActionBar` are in this package already, and `View` is imported, so no new imports are needed.

A test should host the invited-event detail fragment in a non-main activity. It should assert that the toolbar has a navigation icon, and that clicking the navigation view finishes the activity or pops the fragment back stack. A second case should host the regular event detail fragment with the flag false and assert that the navigation icon is unchanged from the activity's default. A third should detach the fragment and then click the navigation view, to check that nothing throws.

@@ -19,6 +19,7 @@
 /**
  * Toolbar utils of a detail fragment: a is the fragment, b the toolbar it shows. This base serves
  * hosts other than MainActivity (EventActivity); i picks the delegate for MainActivity's layout.
+ * When asked to, this base also shows an up arrow on the toolbar that behaves like the back key.
  */
 public class d0_2 {
     public final Object a;
@@ -53,11 +54,16 @@
         }
     }
 
+    /** Installs the toolbar; with showBackButton it also gets an up arrow that acts as back. */
     public void s(View contentView, View view, boolean showBackButton) {
         DetailFragment fragment = (DetailFragment) a;
         if (fragment.getActivity() != null) {
             b = (Toolbar) contentView.findViewById(R.id.toolbar);
-            ((AppCompatActivity) fragment.getActivity()).setSupportActionBar((Toolbar) b);
+            AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+            activity.setSupportActionBar((Toolbar) b);
+            if (showBackButton) {
+                enableBackNavigation(activity);
+            }
         }
     }
 
@@ -79,4 +85,29 @@
             fragment.getActivity().invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Shows the up arrow on the installed toolbar and makes a tap on it leave the detail screen
+     * the same way the system back key does. Must run after setSupportActionBar, which installs
+     * its own navigation listener.
+     */
+    private void enableBackNavigation(AppCompatActivity activity) {
+        Toolbar toolbar = (Toolbar) b;
+        if (toolbar == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DetailFragment fragment = (DetailFragment) a;
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().onBackPressed();
+                }
+            }
+        });
+    }
 }
